Entries with nothing submitted yet still show a score, judging progress and supporter count, though their view, support and share buttons are hidden. That suggests there is a work to judge. Show these details only for submitted entries, in both the page header and the list rows.

A null title is how this page recognises an entry with no work behind it. In the header, that case hides share, show and suppor; in a list row it hides holder.share, holder.show_detail and holder.support and puts the "暂未投稿" wording in the title. Neither branch touches the point, progress or hot views, so a contestant who has submitted nothing still gets score, judging and support fields with no work they could refer to.

I want those three views to follow the same condition that already governs the buttons. Rewording them, say with a dash or a second "not submitted" text, would only repeat what the title already says. I use GONE rather than INVISIBLE because the neighbouring buttons use it, and an empty gap would look like a loading fault.

The rows need more care than the header. Row views are reused, so a row that was bound to an untitled entry can later be bound to a titled one. If I only hid the fields, the titled entry would inherit the hidden state. The titled branch therefore has to set all three back to VISIBLE, as it already does for holder.show_detail and holder.support. The header makes its choice when the reply arrives, and I expect its views to be fresh at that point, so hiding is enough there. The fields are probably visible by default in the layout, which is worth confirming for holder.point before relying on the restore.

Take a sign whose title is null: today the three buttons are GONE while point, progress and hot keep whatever visibility they had; afterwards all six are GONE. For a row titled "work", the three fields are VISIBLE, even if the same row view last held an untitled entry. A test should bind one row view to an untitled sign, then to a titled one, and check the visibility after each step. An empty but non-null title still counts as submitted, as it does now.

@@ -161,10 +161,13 @@
                             return;
                         } else {
                             String titlename = info.sign.title;
-                            // An entry with no title has nothing submitted yet, so share, show and
-                            // support are hidden, and the title shows the display name with a "not
-                            // submitted" suffix.
+                            // An entry with no title has nothing submitted yet, so the score,
+                            // progress, support count, share, show and support views are hidden,
+                            // and the title shows the display name with a "not submitted" suffix.
                             if (titlename == null) {
+                                point.setVisibility(View.GONE);
+                                progress.setVisibility(View.GONE);
+                                hot.setVisibility(View.GONE);
                                 share.setVisibility(View.GONE);
                                 show.setVisibility(View.GONE);
                                 suppor.setVisibility(View.GONE);
@@ -572,16 +575,23 @@
                 }
             }
 
-            // A row with no title hides all three actions. For titled rows the share visibility is
-            // decided again below, comparing the values without trimming, and that result replaces
-            // the one above.
+            // A row with no title hides its score, progress, support count and all three actions.
+            // Titled rows show the details again, because a reused row may still have them hidden.
+            // For titled rows the share visibility is decided again below, comparing the values
+            // without trimming, and that result replaces the one above.
             if (signs.title == null) {
+                holder.point.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+                holder.hot.setVisibility(View.GONE);
                 holder.share.setVisibility(View.GONE);
                 holder.show_detail.setVisibility(View.GONE);
                 holder.support.setVisibility(View.GONE);
                 holder.title.setText(signs.displayName + "暂未投稿");
             } else {
                 holder.title.setText(signs.title);
+                holder.point.setVisibility(View.VISIBLE);
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.hot.setVisibility(View.VISIBLE);
                 holder.show_detail.setVisibility(View.VISIBLE);
                 holder.support.setVisibility(View.VISIBLE);
                 if (signs.userStag.equals(SharedUtils.getString(getContext(), "user_stag", ""))) {
